The look of selector rows cannot be adjusted by a theme. The padding of top-level and nested rows and the icon gap of nested rows are fixed numbers, and the text colour comes only from the general label colours, so a selected row cannot have its own. Let a look and feel set these through optional UI defaults: `ViewSelector.parentInsets`, `ViewSelector.leafInsets`, `ViewSelector.leafIconTextGap`, `ViewSelector.foreground`, `ViewSelector.selectionForeground` and `ViewSelector.disabledForeground`. Switching the look and feel must pick up the new theme's values. With none of them set, rows must look exactly as they do today.

The row padding lives in two static constants, `parentBorder` and `leafBorder`, built from the literals 9, 8, 9, 8 and 7, 6, 7, 6. They are created once when the class loads and shared by every renderer, so nothing a theme does can reach them. The gap between icon and text on a nested row is the literal 5 passed to `setIconTextGap`. A compact theme that wants tighter rows, or a touch-friendly one that wants taller ones, has no way in.

The text colour is a little better off, since it comes from `UIManager`, but only under `Label.foreground` and `Label.disabledForeground`. Changing either of those to suit the selector changes every ordinary label as well. The choice between them depends on `disabledStyle` alone, so a selected row gets the same text colour as its neighbours. A theme with a strong, dark selection background cannot ask for light text there.

The place where a Swing theme expects to put such values is the UI defaults table, and the renderer already reads colours from it. So I give the selector its own keys under a `ViewSelector.` prefix. The alternative is a set of setters on the renderer for padding, gap and colours. That puts the burden on whoever creates the renderer. I know the selector creates it with `new ViewCellRenderer(this)` inside `createCellRenderer`, and passes nothing but itself, so setters would do nothing until that code changed too. Keys in the defaults work without any caller taking part, and the constructor keeps its signature.

Every key is optional, and each has a fallback equal to what is in force now. The two border literals become `DEFAULT_PARENT_INSETS` and `DEFAULT_LEAF_INSETS`, and 5 becomes `DEFAULT_LEAF_ICON_GAP`. The colours fall back to the same two label keys. An application that defines none of the new names gets the same padding, gap and colours as before, which matters because this is an opt-in feature and not a restyling.

I considered reading the insets on every rendering call, the way the colours are read. A border object has to be built from them, though, and a renderer runs once per visible row on each repaint, so building one every time is waste. The constructor already registers a callback for look-and-feel changes to empty the icon cache, and a theme's insets change at the same moment. I therefore load the borders and the gap once in the constructor and again from that callback, and keep them in instance fields. The colours stay a plain lookup per call, as they are today.

The callback now has two jobs, so it goes to a new method, `handleLookAndFeelChange`, which clears the icon cache and then reloads the theme values. I leave `clearIconCache` as it is, because its name still says precisely what it does. I also call `updateThemeSettings` before registering the callback. That way the borders are set from the start whether or not the registration happens to invoke the callback straight away, and a second load would do no harm anyway.

This split has a visible consequence. If an application puts a new value for `ViewSelector.leafInsets` into `UIManager` while a renderer exists, without switching the look and feel, that renderer keeps its old padding until the next switch. A colour put the same way shows on the next repaint. That is acceptable, since row heights are normally expected to settle with the theme, but it deserves a sentence in the class documentation so that nobody has to find it out by trial.

The gap needs more care than the insets. `UIManager.getInsets` returns null for a missing key, which is easy to test. `UIManager.getInt` returns 0 for a missing key, and 0 is also a perfectly sensible gap for a theme to ask for. So I fetch the raw object with `UIManager.get` and accept it only if it is an `Integer`. A missing key, or a value of some other type, gives 5, while an explicit 0 is honoured.

For the colours the order of precedence has to be settled. A row drawn in the disabled style keeps the disabled colour even when it is selected, because a light selection colour would make an unavailable view look available. That is also how the present line behaves, since `disabledStyle` wins there. For an enabled row, the selection colour applies if the row is selected and the key exists. Otherwise the row uses `ViewSelector.foreground`, and failing that `Label.foreground`. So a theme that sets only `ViewSelector.foreground` gets it on selected rows too, which seems the least surprising outcome.

Take a nested row under a theme that sets `ViewSelector.leafInsets` to 3, 6, 3, 6. Today the theme's entry is ignored and the border is made from 7, 6, 7, 6, so 14 units of vertical padding are requested. With the new fields the border is made from 3, 6, 3, 6, which is 6 units. A top-level row under the same theme still gets 9, 8, 9, 8, because `ViewSelector.parentInsets` is absent and each key falls back separately.

Now take a selected, enabled row where `Label.foreground` is black and the theme defines `ViewSelector.selectionForeground` as white. The present line yields black, since it looks no further than `Label.foreground`. The new lookup yields white. Deselect the row and it is black again. Draw it in the disabled style and it gets `Label.disabledForeground`, selected or not, unless the theme also supplies `ViewSelector.disabledForeground`.

The icon gap of top-level rows stays out of this. It comes from the owner's orientation, so it is already a decision of the selector and not a fixed number here; a theme key on top would give two sources for one value. I say in the documentation that the gap key concerns nested rows only, and name it `leafIconTextGap` to match.

Three things outside this class need checking. `GuiUtils.createEmptyBorder` probably takes top, left, bottom, right like the Swing class, but both present calls are symmetrical and would not reveal another order; a theme with uneven insets would. The tree probably measures its rows again after a theme switch, once the callback has run, and it is worth confirming that the heights follow. Finally, I should make sure that none of the six names is already used in the program's theme files with a different meaning.

A test should first pin the defaults: with no keys present, a nested row reports a gap of 5 and the current label colours. Then it should set each key alone and check that only its own aspect changes, including a gap of 0. The colour cases should cover selected, plain, and selected with the disabled style. One more case should change the insets, switch the look and feel, and check that an existing renderer picks up the new border, since that is the part that relies on the callback. The keys have to be removed from `UIManager` afterwards so that other tests are not affected.

@@ -3,8 +3,9 @@
  * reads the owner's orientation and picks a border and icon gap by whether the node is top-level.
  * When the owner supports it and the node is disabled, it shows a greyed icon and the disabled
  * foreground. Disabled versions of non-SVG icons are built once per icon, kept in a weak cache,
- * and cleared on look-and-feel change. Each call also stores the row width, which getPriority
- * reports.
+ * and cleared on look-and-feel change. Row padding, the leaf icon gap and the text colours can be
+ * overridden by a theme through UI defaults. Each call also stores the row width, which
+ * getPriority reports.
  */
 package com.welneria.framework.gui.viewselector;
 
@@ -30,11 +31,30 @@
 
 /**
  * Renders the cell for a {@link ViewSelector} using the renderer.
+ * <p>
+ * A theme can adjust the rows through these optional UI defaults:
+ * <ul>
+ * <li>{@code ViewSelector.parentInsets}: padding of top-level rows</li>
+ * <li>{@code ViewSelector.leafInsets}: padding of nested rows</li>
+ * <li>{@code ViewSelector.leafIconTextGap}: gap between icon and title of nested rows</li>
+ * <li>{@code ViewSelector.foreground}: title colour</li>
+ * <li>{@code ViewSelector.selectionForeground}: title colour of the selected row</li>
+ * <li>{@code ViewSelector.disabledForeground}: title colour of rows in the disabled style</li>
+ * </ul>
+ * The insets and the gap are read when the renderer is created and again when the look and feel
+ * changes. The colours are read each time a row is rendered.
  */
 public class ViewCellRenderer extends StyledTreeRenderer
 {
-	private static final Border parentBorder = GuiUtils.createEmptyBorder(9, 8, 9, 8);
-	private static final Border leafBorder = GuiUtils.createEmptyBorder(7, 6, 7, 6);
+	private static final String PARENT_INSETS_KEY = "ViewSelector.parentInsets";
+	private static final String LEAF_INSETS_KEY = "ViewSelector.leafInsets";
+	private static final String LEAF_ICON_GAP_KEY = "ViewSelector.leafIconTextGap";
+	private static final String FOREGROUND_KEY = "ViewSelector.foreground";
+	private static final String SELECTION_FOREGROUND_KEY = "ViewSelector.selectionForeground";
+	private static final String DISABLED_FOREGROUND_KEY = "ViewSelector.disabledForeground";
+	private static final Insets DEFAULT_PARENT_INSETS = new Insets(9, 8, 9, 8);
+	private static final Insets DEFAULT_LEAF_INSETS = new Insets(7, 6, 7, 6);
+	private static final int DEFAULT_LEAF_ICON_GAP = 5;
 	private static final Color TRANSPARENT = new TransparentColor();
 	/**
 	 * Weak keys let a cached disabled version go once its source icon is no longer reachable
@@ -43,13 +63,69 @@
 	private WeakHashMap<Icon, Icon> disabledIconCache = new WeakHashMap<Icon, Icon>();
 	private ViewSelector owner;
 	private int rowWidth;
+	private Border parentBorder;
+	private Border leafBorder;
+	private int leafIconTextGap;
 	
 	public ViewCellRenderer(ViewSelector owner)
 	{
 		this.owner = owner;
 		setBackgroundNonSelectionColor(null);
 		setBorderSelectionColor(null);
-		ComponentConfigurer.onLookAndFeelChange(this, ViewCellRenderer::clearIconCache);
+		updateThemeSettings();
+		ComponentConfigurer.onLookAndFeelChange(this, ViewCellRenderer::handleLookAndFeelChange);
+	}
+	
+	private void handleLookAndFeelChange()
+	{
+		clearIconCache();
+		updateThemeSettings();
+	}
+	
+	/**
+	 * Loads the row padding and the leaf icon gap from the UI defaults.
+	 */
+	private void updateThemeSettings()
+	{
+		parentBorder = readRowBorder(PARENT_INSETS_KEY, DEFAULT_PARENT_INSETS);
+		leafBorder = readRowBorder(LEAF_INSETS_KEY, DEFAULT_LEAF_INSETS);
+		
+		// UIManager.getInt gives 0 for a missing key, which could not be told from a gap of 0.
+		Object gap = UIManager.get(LEAF_ICON_GAP_KEY);
+		leafIconTextGap = gap instanceof Integer ? (Integer) gap : DEFAULT_LEAF_ICON_GAP;
+	}
+	
+	private static Border readRowBorder(String key, Insets defaultInsets)
+	{
+		Insets insets = UIManager.getInsets(key);
+		if(insets == null)
+			insets = defaultInsets;
+		
+		return GuiUtils.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+	}
+	
+	/**
+	 * The disabled style wins over the selection, so an unavailable view never looks available.
+	 */
+	private static Color resolveTextColor(boolean selected, boolean disabledStyle)
+	{
+		if(disabledStyle)
+			return readColor(DISABLED_FOREGROUND_KEY, "Label.disabledForeground");
+		
+		if(selected)
+		{
+			Color selectionColor = UIManager.getColor(SELECTION_FOREGROUND_KEY);
+			if(selectionColor != null)
+				return selectionColor;
+		}
+		
+		return readColor(FOREGROUND_KEY, "Label.foreground");
+	}
+	
+	private static Color readColor(String key, String fallbackKey)
+	{
+		Color color = UIManager.getColor(key);
+		return color != null ? color : UIManager.getColor(fallbackKey);
 	}
 	
 	private void clearIconCache()
@@ -80,7 +156,7 @@
 		else
 		{
 			setBorder(leafBorder);
-			setIconTextGap(5);
+			setIconTextGap(leafIconTextGap);
 		}
 		
 		boolean disabledStyle = owner.isSupportedStyle() && treeNode.isDisabled();
@@ -120,7 +196,7 @@
 			setIcon(null);
 		}
 		
-		setForeground(UIManager.getColor(disabledStyle ? "Label.disabledForeground" : "Label.foreground"));
+		setForeground(resolveTextColor(selected, disabledStyle));
 		
 		BasicTreeUI treeUI = (BasicTreeUI) tree.getUI();
 		Insets treeInsets = tree.getInsets();
